The forgot-password form can only be submitted by tapping the submit button. When the user finishes typing an email address, the keyboard's action key does nothing useful, so they have to close the keyboard or reach past it to find the button. The keyboard also stays open after a valid submission, where it can partly cover the reply dialog. Pressing the keyboard's action key on the email field should submit the form, with the same validation and the same inline error as the button. After a valid submission, by either route, the keyboard should close.

Today `events()` wires one listener, an `OnClickListener` on `buttonSubmiF`. The click matches the text of `editEmailF` against `Patterns.EMAIL_ADDRESS`. If the text fails, the field gets the inline error "Enter valid email id". If it passes, `callForgotPasswordWS()` posts the request with service code 215. Nothing listens for editor actions on `editEmailF`. Whatever action button the layout gives the field, it never reaches this logic. The form has one field, and the natural end of typing is the keyboard's action key, so this is a real gap rather than a nicety.

The validation and the request must run the same way from both entry points. So I move the check out of the anonymous click listener into a private `submitForgotPassword()` method. The button calls it, and so does a new `TextView.OnEditorActionListener` on `editEmailF`. I could copy the `if`/`else` into the editor listener instead. But then the error text, the pattern and any later change to the flow would have to be kept in step in two places, and they would drift. The other private methods in the class are small helpers named after what they do, so one more fits the style.

I want the action key to read as "send" rather than "next" or "done". So `initialization()` sets `IME_ACTION_SEND` on the field right after `findViewById`. This overrides whatever IME option the layout probably sets. That is intended, since the layout's choice is exactly what leaves the key without a purpose here. The listener still accepts `IME_ACTION_DONE` as well as `IME_ACTION_SEND`. Some keyboards report done regardless of the requested option, and a user on such a keyboard should get the same result.

Hardware keyboards, and some soft keyboards on a field without a single-line flag, do not send an IME action at all. They deliver an Enter key event with `actionId` equal to `IME_NULL`. The listener therefore also treats a non-null `event` with `KEYCODE_ENTER` as a submit. An Enter press arrives as a down event followed by an up event. Submitting on both would post the request twice, so I only submit when `event` is null (a pure IME action) or its action is `ACTION_DOWN`. I still return true for the up event so the field does not react to it. For any other action id the listener returns false, which leaves the default editor behaviour alone.

The second half of the request is the keyboard staying open. I add `hideKeyboard()`, which gets the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the window token of `editEmailF`. `INPUT_METHOD_SERVICE` is inherited from `Context` through the activity, so no further import is needed for the constant. The manager can in principle be null, so the call is guarded. The keyboard is hidden only in the valid branch, just before `callForgotPasswordWS()`. On an invalid address the user needs the keyboard to fix the text, so it stays open and the inline error shows next to it. That choice covers both the button and the keyboard action, which is what the task asks for.

Some things stay deliberately the same. The request itself does not change. `callForgotPasswordWS()` still puts `url` and `email_id` into the map and posts with code 215 through `MyVolleyPostMethod`. The server therefore sees exactly what it sees today. `onTaskCompleted`, `onTaskFailed` and `dialogClosed` keep their bodies. The header comment says the text is checked against Android's email pattern, and that is still true. I extend it to say the check runs from either the button or the keyboard's send action, so it does not describe only the button path.

Here is one example. The user types "user@example.com" and presses the keyboard's send key. Today no listener handles that action, so nothing is posted and the user must still tap the button. With the new lines, the listener sees `IME_ACTION_SEND` and calls `submitForgotPassword()`. The pattern matches, the keyboard is hidden, and a request goes out with `email_id` set to "user@example.com" and service code 215. The reply's `msg` then appears in the `SuccessDialog` as before.

A second example: the user types "user@" and presses the send key. With the new lines, the pattern fails and the field shows "Enter valid email id". The keyboard stays open, no request is sent, and the listener returns true, so the keyboard does not advance focus or close. Tapping the button on the same text gives the same result it gives today. The only visible change on the button path is that a valid submission now also closes the keyboard.

New imports are needed for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All are platform classes, in the same style as the existing `android.view` and `android.widget` imports. Nothing public changes. `LoginActivity` still starts the screen with a plain intent, and the Robolectric test that builds and sets up the activity still gets a working instance. `setImeOptions` and `setOnEditorActionListener` are harmless during setup.

A test should cover several things. Calling `onEditorAction(EditorInfo.IME_ACTION_SEND)` on the field with a valid address should start a request, and with "user@" it should set the error "Enter valid email id" and start none. An Enter key event should start the request once for the down event and not again for the up event. The field's `getImeOptions()` should report `IME_ACTION_SEND` after setup.

@@ -1,14 +1,19 @@
 /*
  * Lets a user ask for a password reset by email. The entered text is checked against Android's
- * email pattern, then posted with service code 215, and the reply's message is shown in a
+ * email pattern, whether submitted from the button or the keyboard's send action, then posted
+ * with service code 215, and the reply's message is shown in a
  * SuccessDialog. dialogClosed finishes the activity when its flag is true.
  */
 package com.synevio.epdbusbooking.activity;
 
 import android.os.Bundle;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -41,6 +46,8 @@
     private void initialization() {
         successDialog=new SuccessDialog(this);
         editEmailF = findViewById(R.id.editEmailF);
+        // The keyboard's action key submits the form instead of moving on or closing.
+        editEmailF.setImeOptions(EditorInfo.IME_ACTION_SEND);
         buttonSubmiF = findViewById(R.id.buttonSubmiF);
         events();
     }
@@ -49,14 +56,34 @@
         buttonSubmiF.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A text that fails the pattern gets an inline error and sends no request.
-                if (!Patterns.EMAIL_ADDRESS.matcher(editEmailF.getText().toString()).matches()) {
-                    editEmailF.setError("Enter valid email id");
-                } else {
-                    callForgotPasswordWS();
-                }
+                submitForgotPassword();
             }
         });
+        editEmailF.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    // An Enter key comes as down and up; submit once, on the down event.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitForgotPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitForgotPassword() {
+        // A text that fails the pattern gets an inline error and sends no request.
+        if (!Patterns.EMAIL_ADDRESS.matcher(editEmailF.getText().toString()).matches()) {
+            editEmailF.setError("Enter valid email id");
+        } else {
+            // The keyboard is only closed for a request, so an invalid address can be corrected.
+            hideKeyboard();
+            callForgotPasswordWS();
+        }
     }
 
     private void callForgotPasswordWS() {
@@ -101,4 +128,11 @@
             finish();
         }
     }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(editEmailF.getWindowToken(), 0);
+        }
+    }
 }
